The tests pick a screen's player by indexing the last entry of the recorded players. If a screen creates no player, the checks either crash with an index error or quietly test an earlier screen's player. They should fail clearly, naming the screen.

Both callSoundsAreReleasedWhenTheScreenIsLeft and play pick the screen's player with players.get(players.size() - 1). The create listener appends every ShadowMediaPlayer made during a test, and the loops and repeated play calls build several screens in one test. So "last entry" only means "this screen's player" if the screen really made one. If the first screen in a test makes none, the list is empty and get(-1) throws an IndexOutOfBoundsException, which says nothing about which screen is at fault. If a later screen makes none, the index lands on the previous screen's player.

The second case is the real weakness. In the release test, suppose accept1 stops creating a player. The newest entry is then call2's player, which that loop already tore down to END, so assertEquals(State.END, ...) still passes. In play, a call2 run after call1 would check call1's data source. That check happens to fail, but with a misleading mismatch rather than a clear message.

I want one helper in place of the bare indexing. It takes the screen class and the list size recorded just before the screen is built. It asserts that the list grew, using assertTrue, which the file already imports, with a message naming the screen. Then it returns the newest entry. Checking only isEmpty() would fix the first crash but not the stale-player case. That is why the helper takes the size from before. Searching the list by data source is another option, but it would drop the rule the file already states: each screen's own player is the newest one, created during setup.

Take accept1 built third in the release loop and creating no player. Before, players.size() is 2 and stays 2. The old line reads index 1, call2's player in END, and passes. The new helper sees 2 > 2 is false and fails with "accept1 created no MediaPlayer". For a screen that does create its player, the size goes from 2 to 3, and the helper returns index 2 exactly as the old expression did. So no passing case changes. The header comment about the newest entry and the comment in play stay accurate.

@@ -82,8 +82,9 @@
                 : Arrays.asList(call1.class, call2.class, accept1.class, accept2.class)) {
             // Full teardown through onDestroy; the newest player must then be released, which
             // ShadowMediaPlayer reports as END.
+            int before = players.size();
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-            assertEquals(State.END, players.get(players.size() - 1).getState());
+            assertEquals(State.END, newestPlayer(screen, before).getState());
         }
     }
 
@@ -108,14 +109,24 @@
 
     /** Opens the screen: its sound plays until the view is tapped, which starts the next screen. */
     private void play(Class<? extends Activity> screen, int sound, int view, Class<?> next) {
+        int before = players.size();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // If a screen created another player after its sound, this would pick the wrong one and
         // the assertions below would fail.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newestPlayer(screen, before);
         assertEquals(sound(sound), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         click(activity, view, next);
         assertEquals(State.STOPPED, player.getState());
+    }
+
+    /**
+     * The screen's own player: the newest one, which must come after the first before entries,
+     * so a screen that makes none fails here instead of passing with an earlier screen's player.
+     */
+    private ShadowMediaPlayer newestPlayer(Class<?> screen, int before) {
+        assertTrue(screen.getSimpleName() + " created no MediaPlayer", players.size() > before);
+        return players.get(players.size() - 1);
     }
 
     private static void click(Activity activity, int view, Class<?> next) {
